When the location function gets a bad argument, the error barely helps the person writing the expression. A missing argument only says the number of arguments is wrong, a blank one produces a message that ends in nothing, and a misspelt name is echoed back without saying what would work. Lookup failures inside the location code can also be reported as a missing argument. Each case should get its own message listing the accepted names, with a hint for near misses such as "latitude", and bad names should be rejected before any location is read. Valid names must keep working.

The function takes one argument, the name of a location field, and people type that name by hand into an expression. The error text is therefore the main feedback they get when it is wrong. Today there are two texts. One is "Invalid location parameter: " followed by the trimmed input, and the other is "Invalid number of arguments". Neither says which names are valid, so the reader has to leave the expression and look them up somewhere else.

The second text has a worse problem than being terse. The try block opens before args.next() and closes only after the final throw, so its catch for NoSuchElementException covers the location lookup and every field read as well as the argument. If getLocation(), getDateTime() or anything called from there throws NoSuchElementException, the user is told the argument count is wrong although the argument is fine. I don't know that any of those calls does so today, but the catch is wider than its message justifies.

A blank argument is a third case that currently has no treatment of its own. An argument of two spaces is trimmed to an empty string, matches nothing, and ends at the final throw. The message is then "Invalid location parameter: " with nothing after the colon, which looks like a broken message instead of an explanation. That input probably comes from an expression whose inner part evaluates to nothing, so saying plainly that the parameter is empty points at the real cause.

The order of work matters too. The location object is fetched from the context before the name is compared with anything, so a typo is only noticed after that call. If fetching the location fails for its own reasons, that failure hides the typo. Whether a name is valid has nothing to do with the current location, and I want the answer to depend on the name alone.

All of this needs one thing the class lacks, which is the set of accepted names as data. I put it in a private array, FIELD_NAMES, with seventeen entries running from loc to update. It serves the check at the top of evaluate, the list in the messages and the hint for near misses. With a single source, the message cannot advertise a name that the check refuses.

The cost is that the names now stand both in the array and in the comparisons inside evaluate. Forgetting the array when adding a comparison makes the new name unreachable, which shows up the first time anybody tries it, and the comment on the array says so. Forgetting the comparison is milder, because the name passes the check, matches nothing and still ends in the FunctionException at the bottom. Turning the comparisons into a table of handlers would remove the duplication, but it would rewrite every field read for the sake of an error message.

I also considered building the list from the examples registered in the constructor, since names such as lat and lplat are already passed to addExample. I rule that out because the comment there says evaluate accepts names besides the listed examples, so a list made that way would be incomplete and would reject working input if used as the check. It would also depend on how the parent class stores its examples, which still has to be checked and is not something an error message should rest on.

Reading the argument moves into readFieldName, where the try holds only args.next(). I keep catching NoSuchElementException and do not switch to hasNext(), because the existing code already relies on the iterator throwing when it runs out. The toString() and trim() calls sit after the catch, and a null argument still fails there as it does now. A missing argument gives "Missing location parameter, " and a blank one "Empty location parameter, ", each followed by the accepted names.

In evaluate, the body that used to sit inside the try now sits inside a condition on isFieldName(type). An early throw for unknown names would read slightly flatter, but then the whole body would shift by one level for no gain, and a final throw would be needed anyway for the compiler. As it stands there is one throw for unknown names, after the condition. isFieldName uses equalsIgnoreCase, so "UPDATE" is accepted just as the update comparison accepts it today.

For near misses I want something predictable, not clever. The names are short forms, so the likely mistake is writing the full word: "latitude", "longitude", "altitude", "address". Each of these begins with the accepted name, so closestName picks the longest entry that the input starts with, ignoring case. An edit-distance measure would catch more typos, but with names as close as lat, alt, lon and loc it would often guess wrong, and a wrong hint is worse than none.

Take "latitude" as an example. Under the present lines the location is fetched, nothing matches, and the message is "Invalid location parameter: latitude". Under the new lines isFieldName returns false, the location is never fetched, and the message starts "Invalid location parameter: latitude (did you mean lat?), expected one of: loc, addr, country" and continues through update. The old text stays as the beginning, so anything that looks for that prefix in the unknown-name case still finds it.

The longest-match rule matters where one name is the start of another. For "spdms" both spd and spdm fit, and the hint is spdm. For "speed" no entry fits, because the third letter already differs from spd, so the message carries the list without a hint. An input shorter than an entry, such as "lo", gives no hint either, since regionMatches returns false when the region runs past the end. That is right, because "lo" could mean loc or lon.

For callers the exception type stays FunctionException in the missing, blank and unknown cases, and only the texts differ. One behaviour does change on purpose: a NoSuchElementException raised while reading the location or its fields now leaves evaluate as itself instead of posing as an argument problem. Whoever evaluates the function probably copes with runtime exceptions already, given that other unchecked ones could always escape from here, but that should be checked. The update flags are still merged before the argument is read, so tracking behaves as before even for a bad name.

Tests should pin down the three failure cases separately: an empty iterator, an argument of spaces, and an unknown name, each with its own opening words and the list of names. For the hint, "latitude" should suggest lat, "spdms" should suggest spdm, and "speed" should suggest nothing. A context whose location lookup throws should still yield the invalid-parameter message for an unknown name. Most important is a loop over all seventeen names in mixed case asserting that none is rejected, because that is what ties the array to the comparisons.

@@ -3,7 +3,8 @@
  * single argument is trimmed and compared case-insensitively against a fixed set of names. Address
  * fields come from the location's address object; coordinates, altitude and speed come from the
  * location itself. Altitude and speed follow the unit system reported by isMetric, except for altm
- * and spdm. An unknown name raises FunctionException.
+ * and spdm. A missing, blank or unknown name raises FunctionException before the location is read,
+ * and the message lists the accepted names.
  */
 package org.lansaza.lib.parser.functions;
 
@@ -21,6 +22,28 @@
 import org.lansaza.lib.utils.UnitHelper;
 
 public class LocationInfo extends DocumentedFunction {
+
+    // Every name evaluate answers, in the order the error messages list them. A name that is not
+    // here is rejected before the comparisons in evaluate, so a new field needs an entry as well.
+    private static final String[] FIELD_NAMES = {
+            "loc",
+            "addr",
+            "country",
+            "ccode",
+            "admin",
+            "postal",
+            "lat",
+            "lon",
+            "lplat",
+            "lplon",
+            "alt",
+            "altm",
+            "spd",
+            "spdm",
+            "spdu",
+            "timestamp",
+            "update"
+    };
 
     public LocationInfo() {
         // Takes exactly one argument, the field name. Besides the listed examples, evaluate also
@@ -44,6 +67,33 @@
         addExample("lplon", R.string.function_location_example_lon_lp);
     }
 
+    /*
+     * Reads the single argument as a field name. Only the read itself is guarded, so a
+     * NoSuchElementException from the location code is not reported as a missing argument.
+     */
+    private static String readFieldName(Iterator<Object> args) throws FunctionException {
+        Object arg;
+        try {
+            arg = args.next();
+        } catch (NoSuchElementException e) {
+            throw new FunctionException("Missing location parameter, " + expectedNames());
+        }
+        String type = arg.toString().trim();
+        if (type.isEmpty()) {
+            throw new FunctionException("Empty location parameter, " + expectedNames());
+        }
+        return type;
+    }
+
+    private static boolean isFieldName(String type) {
+        for (String name : FIELD_NAMES) {
+            if (name.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object evaluate(Iterator<Object> args, ExpressionContext expCtx) throws FunctionException {
         // The flags are merged only while the context is tracking.
@@ -52,8 +102,10 @@
             expCtx.mergeUpdateFlags(524288L);
             expCtx.addFeatureFlags(4);
         }
-        try {
-            String type = args.next().toString().trim();
+        String type = readFieldName(args);
+        // The name is checked before the location is fetched, so a typo is reported as a typo
+        // whatever state the location data is in.
+        if (isFieldName(type)) {
             // Every branch reads from this one location object; the address names go through
             // getAddress().
             LocationData locationData = expCtx.getKContext().getLocation();
@@ -143,11 +195,9 @@
             if ("update".equalsIgnoreCase(type)) {
                 return locationData.getAddress().getUpdateTime(expCtx.getKContext().getDateTime().b());
             }
-
-            throw new FunctionException("Invalid location parameter: " + type);
-        } catch (NoSuchElementException e) {
-            throw new FunctionException("Invalid number of arguments");
-        }
+        }
+
+        throw new FunctionException(describeUnknownName(type));
     }
 
     @Override
@@ -155,4 +205,39 @@
         return CommunityMaterial.Icon.cmd_map_marker;
     }
 
+    private static String describeUnknownName(String type) {
+        StringBuilder message = new StringBuilder("Invalid location parameter: ").append(type);
+        String closest = closestName(type);
+        if (closest != null) {
+            message.append(" (did you mean ").append(closest).append("?)");
+        }
+        return message.append(", ").append(expectedNames()).toString();
+    }
+
+    /*
+     * Returns the longest accepted name that the input starts with, ignoring case, or null if there
+     * is none. This catches full words: "latitude" gives lat and "address" gives addr.
+     */
+    private static String closestName(String type) {
+        String closest = null;
+        for (String name : FIELD_NAMES) {
+            boolean longer = closest == null || name.length() > closest.length();
+            if (longer && type.regionMatches(true, 0, name, 0, name.length())) {
+                closest = name;
+            }
+        }
+        return closest;
+    }
+
+    private static String expectedNames() {
+        StringBuilder names = new StringBuilder("expected one of: ");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+        }
+        return names.toString();
+    }
+
 }
